Some screens float the title bar over scrolling content. The bar has only one appearance, so such a screen must recolour the title and swap the back icon itself while the user scrolls. Let a screen give the bar a second background and content colour for the scrolled state and report its scroll position. The background should fade in gradually, texts and icons should switch together, and the original appearance should return at the top. Colours set meanwhile belong to the original appearance. Screens need to be told when the switch happens. Bars that don't use this stay as they are.

The colour setters on this bar are one-shot. setTitleColor passes its argument straight to tv_title, and setRightTextColor does the same for tv_right. Neither keeps any notion of a state the bar is in, so a bar that should look one way over a header picture and another way over plain content has to be driven from outside, one part at a time.

That need already exists in the program. The income screen sets the title to 0xFF141922 or 0xFFFFFFFF depending on whether an alpha value is above 0.3, and picks a black or white back icon by the same test. It is probably doing that from a scroll callback, so the same assignments repeat on many scroll events even when nothing has changed. The logic is about how a title bar looks, so I want it in the title bar.

The model I settle on is two looks. The resting look is whatever the bar already wears, from its layout, its attributes and its setters. The scrolled look is a background colour and one content colour, given through setScrolledLook. The screen then only reports where it is through setScrollOffset, with an offset and the range over which the change should happen, and the bar works out the rest.

Background and content need different treatment. A background can fade smoothly, because any mix of it over the picture is acceptable. Text and icons cannot: halfway between white and near-black is a grey that reads badly on both. So the background follows the scroll fraction continuously, while texts and images flip once, when the fraction goes above SCROLLED_SWITCH_FRACTION. I take 0.3 for that because the income screen already switches there, and I keep the comparison strict as it is there.

For the background, the obvious route is to call setBackgroundColor with a changing alpha. I reject it because it destroys the background the screen gave the bar, and I would then have to save and restore it, with a visible jump at the first pixel of scroll. Painting a rectangle in dispatchDraw, before super.dispatchDraw, puts the colour above the bar's own background and below its children. The resting background stays untouched, and dispatchDraw runs even for a layout with no background, where onDraw is normally skipped. I draw a rectangle of the bar's width and height rather than filling the canvas, so the colour cannot spill out under a parent that does not clip its children.

One thing still has to be checked there: if the root of the inflated title_view layout has an opaque background of its own, it covers the fade. A bar meant to float over a picture needs a transparent one anyway, so I expect it is fine, but the first screen that adopts this should confirm it.

For the images I choose a colour filter over a second pair of drawables. Swapping drawables would force me to remember which resource each image rests on, including one that comes only from the layout and has no id I could read back. A filter sits on the ImageView and applies to whatever drawable it holds, so a screen that changes an icon while scrolled still gets it in the right colour, and clearing the filter brings the plain icon back. The cost is that a multi-coloured icon becomes a flat silhouette in the scrolled look, which suits the arrow and action glyphs a title bar usually carries. I put that in the Javadoc so nobody is surprised.

Text colours need real saving. When the bar enters the scrolled look I read getTextColors from the three text views and hold the ColorStateList objects, not a single int, so a text with pressed or disabled colours gets them all back. They are captured at the moment of switching, which means I need no bookkeeping while the bar is at rest.

That raises the question of what setTitleColor and setRightTextColor mean while the scrolled look is showing. If they kept writing to the view, the colour would appear at the wrong time and then be lost on the way back, overwritten by the older saved one. So in that state they replace the saved resting colour, and it shows when the bar returns. When the scrolled look is not showing they write to the view exactly as today, so a screen that never asks for a scrolled look sees no difference.

Take a bar with setScrolledLook(0xFFFFFFFF, 0xFF141922), a white title at rest and a range of 200. At an offset of 50 the fraction is 0.25, so the white fill is drawn with alpha 64 and the title stays white. At 60 the fraction equals the threshold and nothing switches. At 100 the fraction is 0.5, the alpha is 128, and the texts and icons are 0xFF141922. Today none of that happens unless the screen sets each part itself; a call to setTitleColor with 0xFF141922 changes the title alone and leaves the back icon, the left text and the right side as they were.

Now suppose the screen calls setTitleColor(0xFFFF0000) at offset 100. Under the present code the title turns red at once. With the scrolled look showing it stays 0xFF141922, and it is red once the offset falls back to 60 or less. That and the same case in setRightTextColor are the only places where an existing setter behaves differently, and they can only be reached by a screen that has opted in.

The offset needs some care. Overscroll can produce negative values and long content produces offsets well past the range, so the fraction is clamped between 0 and 1. A range of zero or less can occur before the header has been measured; dividing by it would be wrong, so any positive offset then counts as fully scrolled and anything else as the top. When the fraction equals the last one the method returns early, which makes scrolling on beyond the range free of redraws. The look can also be set, replaced or cleared at any position: replacing it while it shows recolours the content without saving the scrolled colours as resting ones, and clearing it restores the rest.

The bar cannot do everything that has to change at that moment. Status bar icons usually need to go dark or light together with the title, and a screen may want a different right icon instead of a tinted one. Making each screen repeat the 0.3 comparison would bring the duplication back, so ScrolledLookListener reports each switch, after the colours have been applied. It fires only on a change, never on every scroll event, and a listener registered late is not told the current state, which its Javadoc says.

A test should pin the boundary first: offsets 60 and 61 of 200 on either side of the switch, with one listener call for a run of offsets that crosses it once. It should then check that the title's original ColorStateList is back after returning to 0, that a colour set through setTitleColor while scrolled appears only then, and that a negative offset and a range of 0 are handled as described. Last, a bar without a scrolled look should ignore setScrollOffset visibly and apply setTitleColor at once.

@@ -4,12 +4,18 @@
  * container calls onViewClick.leftClick. A click on the right text or right image goes to
  * ChildClick with that view's id when a ChildClick is set, and otherwise to
  * onViewClick.rightClick. The setters change the inflated views after construction; some skip
- * empty or null values rather than clearing the text.
+ * empty or null values rather than clearing the text. A bar that floats over scrolling content can
+ * also be given a scrolled look, which setScrollOffset brings in and out. While that look is
+ * showing, the colour setters change the resting look that comes back afterwards.
  */
 package com.dralabex.shihanbainian.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +45,13 @@
         public void onChildClick(int viewId);
     }
     /**
+     * Told each time the texts and images switch between the resting and the scrolled look, for
+     * example to change the status bar icons along with them. It is not called on registration.
+     */
+    public interface ScrolledLookListener{
+        public void onScrolledLookChanged(boolean scrolled);
+    }
+    /**
      * When set, this takes over all right-side clicks, so onViewClick.rightClick no longer fires
      * for them.
      */
@@ -46,6 +59,18 @@
     public void setChildClick(ChildClick childClick) {
         this.childClick = childClick;
     }
+    // The texts and images take the scrolled colour once the scroll fraction is above this.
+    private static final float SCROLLED_SWITCH_FRACTION = 0.3f;
+    private final Paint scrolledPaint = new Paint();
+    private boolean hasScrolledLook;
+    private int scrolledBackgroundColor,scrolledContentColor;
+    // 0 at the top of the content, 1 once the whole range has been scrolled.
+    private float scrollFraction;
+    // True while the texts and images wear scrolledContentColor.
+    private boolean scrolledLookShown;
+    // The resting text colours; only meaningful while scrolledLookShown is true.
+    private ColorStateList restLeftColors,restTitleColors,restRightColors;
+    private ScrolledLookListener scrolledLookListener;
     private onViewClick mClick;
     public void setOnViewClick(onViewClick click){
         this.mClick=click;
@@ -174,7 +199,10 @@
             tv_right.setVisibility(visible);
     }
     public void setRightTextColor(int color){
-        tv_right.setTextColor(color);
+        if(scrolledLookShown)
+            restRightColors=ColorStateList.valueOf(color);
+        else
+            tv_right.setTextColor(color);
     }
 
     /**
@@ -185,7 +213,9 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
     public void setTitleColor(int color){
-        if(tv_title!=null)
+        if(scrolledLookShown)
+            restTitleColors=ColorStateList.valueOf(color);
+        else if(tv_title!=null)
             tv_title.setTextColor(color);
     }
 
@@ -220,4 +250,93 @@
     public String getRightText() {
         return tv_right.getText().toString();
     }
+
+    /**
+     * Gives the bar a second look for when the content below it has been scrolled. Both arguments
+     * are colour values, not resource ids. The background fades in with the scroll position; the
+     * texts and images switch to contentColor in one step. Images are tinted as a whole, so a
+     * multi-coloured icon becomes a flat shape while the scrolled look is showing.
+     */
+    public void setScrolledLook(int backgroundColor, int contentColor){
+        hasScrolledLook=true;
+        scrolledBackgroundColor=backgroundColor;
+        scrolledContentColor=contentColor;
+        // Already showing: only recolour, so the saved resting colours are not overwritten.
+        if(scrolledLookShown)
+            applyScrolledColors();
+        updateScrolledLook();
+        invalidate();
+    }
+
+    /**
+     * Drops the scrolled look and goes back to the resting one, wherever the content is.
+     */
+    public void clearScrolledLook(){
+        hasScrolledLook=false;
+        updateScrolledLook();
+        invalidate();
+    }
+
+    public void setScrolledLookListener(ScrolledLookListener listener){
+        this.scrolledLookListener=listener;
+    }
+
+    /**
+     * Reports how far the content is scrolled. The scrolled look is complete once offset reaches
+     * range; both are in the same unit, usually pixels.
+     */
+    public void setScrollOffset(int offset, int range){
+        float fraction;
+        if(range>0)
+            fraction=Math.max(0f, Math.min(1f, (float)offset/range));
+        else
+            fraction=offset>0 ? 1f : 0f;
+        if(fraction==scrollFraction)
+            return;
+        scrollFraction=fraction;
+        updateScrolledLook();
+        if(hasScrolledLook)
+            invalidate();
+    }
+
+    private void updateScrolledLook(){
+        boolean show=hasScrolledLook && scrollFraction>SCROLLED_SWITCH_FRACTION;
+        if(show==scrolledLookShown)
+            return;
+        scrolledLookShown=show;
+        if(show){
+            restLeftColors=tv_left.getTextColors();
+            restTitleColors=tv_title.getTextColors();
+            restRightColors=tv_right.getTextColors();
+            applyScrolledColors();
+        }else{
+            tv_left.setTextColor(restLeftColors);
+            tv_title.setTextColor(restTitleColors);
+            tv_right.setTextColor(restRightColors);
+            iv_left.clearColorFilter();
+            iv_right.clearColorFilter();
+        }
+        if(scrolledLookListener!=null)
+            scrolledLookListener.onScrolledLookChanged(show);
+    }
+
+    private void applyScrolledColors(){
+        tv_left.setTextColor(scrolledContentColor);
+        tv_title.setTextColor(scrolledContentColor);
+        tv_right.setTextColor(scrolledContentColor);
+        iv_left.setColorFilter(scrolledContentColor);
+        iv_right.setColorFilter(scrolledContentColor);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted over the bar's own background and under its children, so the resting background
+        // never has to be replaced.
+        if(hasScrolledLook && scrollFraction>0){
+            scrolledPaint.setColor(scrolledBackgroundColor);
+            scrolledPaint.setAlpha(Math.round(Color.alpha(scrolledBackgroundColor)*scrollFraction));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrolledPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
 }
